On the bookshelf list, the genre and tag labels get a new random background colour every time a row is bound. Scrolling, refreshing or leaving edit mode makes the same label change colour, and one genre shows different colours on different books, which looks unsettled. I want an option that colours each label by its text, so a genre or tag always shows the same background. The option should work from creation or be switched at runtime. The current random colouring must stay the default so the existing bookshelf does not change unless the option is turned on.

Today each list row calls setTextViewBg for the genre label when it is non-empty, and again for the first tag when the tags are non-empty. That method draws random.nextInt(3)+1 from the shared Random and switches on the result. The background therefore depends only on the draw made at bind time. Rebinding the same book gives a fresh draw and so, quite likely, a different colour. Two books with the same genre also get unrelated colours. Nothing ties the colour to what the label says.

The switch also has a case 4 for shape_fff8f6. Since nextInt(3)+1 only yields 1, 2 or 3, that background is never used. I read that as a sign that four label colours were meant to be in play.

The wanted behaviour is a colour chosen from the label text. The simplest stable mapping is the string's hashCode reduced modulo the number of backgrounds. I put the four drawables into a static array, LABEL_BACKGROUNDS, so the stable mode can reach all of them, shape_fff8f6 included. I index it with (label.hashCode() & 0x7fffffff) % LABEL_BACKGROUNDS.length. The mask matters because hashCode can be negative, and Java's % would then give a negative index and an ArrayIndexOutOfBoundsException. Math.abs is the tempting alternative, but it fails for Integer.MIN_VALUE, so the mask is the safer choice.

I considered replacing the random path outright, but the task asks to keep today's look as the default. So the random branch stays exactly as it is: same generator, same nextInt(3)+1, same switch, including the unreachable case 4. Only the stable branch returns early before it. A boolean field, stableLabelColors, chooses the mode and defaults to false.

For turning it on, I add a four-argument constructor taking the flag. The existing three-argument constructor delegates to it with false. The fragment constructs the adapter with three arguments, so that call keeps compiling and keeps random colours. I also add a public setStableLabelColors and a matching getter. The setter returns early when the value does not change. Otherwise it calls notifyDataSetChanged. The header comment warns that the adapter reads the fragment's isEdit flag and each item's isDelete flag only at bind time, and this mode is read at bind time too, so the rows have to be rebound for a switch to show. Doing that inside the setter spares callers a step they would otherwise forget.

setTextViewBg now needs the text, so it gains a String parameter. The genre call passes item.ftypeName. The tag call passes tags, the already-trimmed first tag, so the colour follows what is actually displayed rather than the whole comma list. Both calls sit inside the else branches of TextUtils.isEmpty checks, so the label is never null there. The tag can still be empty when item.tags starts with a comma, because ",b".split(",")[0] is "". Its hashCode is then 0, which maps to index 0 without trouble. The method is private, so changing its signature touches no other file.

Two examples. Take a genre "a" and a tag "b". Under the present lines each gets one of shape_edfcf6, shape_f5fcff or shape_fff5f6 at random on every bind, and a rebind may swap them. Under the new lines in stable mode, "a" has hashCode 97 and 97 % 4 is 1, so it always shows shape_f5fcff. "b" has hashCode 98, giving index 2, so it always shows shape_fff5f6, on every row and every rebind. With the option off, both behave as they do now.

The field comment on random says it colours labels "each time a row is bound". That is now only true when stable colours are off, so I reword it. I also document the new array and the constructor parameter in the file's Javadoc style. Nothing in the grid branch, the progress computation or the status text changes. The layouts and resource ids used are the same four drawables that already appear in the switch.

A test should pin down a few things. The same label text yields the same background id across repeated binds in stable mode. A label whose hashCode is negative still maps to an index from 0 to 3. Calling the setter with the current value does not trigger a refresh. The three-argument constructor leaves stable mode off.

@@ -32,15 +32,35 @@
 public class FragmentCollectionAdapter extends BaseMultiItemQuickAdapter<BookInfo, BaseViewHolder> {
     private Context context;
     /**
-     * One generator shared by the adapter; it gives genre and tag labels a random background each
-     * time a row is bound.
+     * One generator shared by the adapter; unless stable label colors are on, it gives genre and
+     * tag labels a random background each time a row is bound.
      */
     private Random random;
+    /**
+     * Label backgrounds used when stable label colors are on; the label text picks one of them,
+     * so a given genre or tag keeps the same background on every bind.
+     */
+    private static final int[] LABEL_BACKGROUNDS = {
+            R.drawable.shape_edfcf6,
+            R.drawable.shape_f5fcff,
+            R.drawable.shape_fff5f6,
+            R.drawable.shape_fff8f6
+    };
+    private boolean stableLabelColors;
     private FragmentCollection fragmentCollection;
 
     public FragmentCollectionAdapter(Context context, FragmentCollection fragmentCollection, List<BookInfo> data) {
+        this(context, fragmentCollection, data, false);
+    }
+
+    /**
+     * @param stableLabelColors true to color genre and tag labels by their text instead of at random
+     */
+    public FragmentCollectionAdapter(Context context, FragmentCollection fragmentCollection, List<BookInfo> data,
+                                     boolean stableLabelColors) {
         super(data);
         this.context = context;
+        this.stableLabelColors = stableLabelColors;
         this.fragmentCollection = fragmentCollection;
         random = new Random();
         addItemType(0, R.layout.item_collection_linear);
@@ -66,7 +86,7 @@
                 } else {
                     CommonUtil.visible(ftypeName);
                     ftypeName.setText(item.ftypeName);
-                    setTextViewBg(ftypeName);
+                    setTextViewBg(ftypeName, item.ftypeName);
                 }
 
                 if (TextUtils.isEmpty(item.tags)) {
@@ -78,7 +98,7 @@
                         tags = item.tags.split(",")[0];
                     CommonUtil.visible(tagTv);
                     tagTv.setText(tags);
-                    setTextViewBg(tagTv);
+                    setTextViewBg(tagTv, tags);
                 }
 
                 ProgressBar readProgress = helper.getView(R.id.bookReadProgress);
@@ -140,7 +160,27 @@
         }
     }
 
-    private void setTextViewBg(TextView tv) {
+    /**
+     * Switches between random and text-keyed label backgrounds; rows already bound are refreshed
+     * so the new mode shows at once.
+     */
+    public void setStableLabelColors(boolean stableLabelColors) {
+        if (this.stableLabelColors == stableLabelColors) return;
+        this.stableLabelColors = stableLabelColors;
+        notifyDataSetChanged();
+    }
+
+    public boolean isStableLabelColors() {
+        return stableLabelColors;
+    }
+
+    private void setTextViewBg(TextView tv, String label) {
+        if (stableLabelColors) {
+            // The mask keeps the index non-negative even when hashCode() is negative.
+            int index = (label.hashCode() & 0x7fffffff) % LABEL_BACKGROUNDS.length;
+            tv.setBackgroundResource(LABEL_BACKGROUNDS[index]);
+            return;
+        }
         // nextInt(3)+1 yields 1, 2 or 3, picking one of those backgrounds at random.
         switch (random.nextInt(3)+1) {
             case 1:
